A PUT upload should send exactly as many bytes as the size recorded for its file. Today, if the local file has grown since that size was taken, the body can run past it and the call still reports success. For files over 2 GiB the running count no longer holds the real number of bytes, so a complete upload can come back as a short one. The body should stop at the recorded size, and the result should be right for large files too. A file that turns out shorter must still return -100.

The copy loop in transmitPut fills a 64 KiB buffer, writes whatever the read delivered, adds it to total and goes round again while total is below uploadFile.getFileSize(). The size is only looked at between reads. Nothing limits the read itself, so the last pass takes as much as the file has, up to 65536 bytes, even when far fewer are still owed. The comment above the loop admits this: a file longer than the recorded size may have its whole last buffer written.

That matters because IMHttpConnection hands its output stream to transmit and takes the returned code as the outcome. The length announced for a PUT probably comes from the same recorded size, though that still has to be checked. If so, extra bytes either break the write or are left on the connection after the body. The closing check does not help, because it only tests for too few bytes, and an overrun returns 0.

Take a file recorded at 150000 bytes that has since grown to 160000, and assume each read fills what it can. The present loop reads 65536, 65536 and then 28928, writes 160000 bytes and returns 0. With the read capped at what is missing, the third read asks for 18928, the total lands on 150000 and the method returns 0 with the right body. When the recorded size is an exact multiple of 65536 and reads are full, the present loop happens to stop in the right place, so the fault shows only for some sizes.

The second fault is the type of the counter. total is an int, and after 32768 full reads it passes 2147483647 and becomes -2147483648. For an unchanged file of 3000000000 bytes, the loop then carries on to the end of the file with total at -1294967296. That is below the size, so the method returns -100 although every byte went out. This assumes getFileSize can express such a size, so it probably returns a long. With a long total the loop ends at 3000000000 and the result is 0. Assigning the size to a long local is valid whether the getter gives an int or a long.

I cap the read rather than trimming the write. Trimming would also keep the body right, but it pulls bytes from disk only to drop them and needs a second length beside len. Refusing a file whose length has changed is another option, but a log that is still being appended to is a reasonable thing to upload up to a known point, and a refusal would fail calls that can succeed. I also read the size once before the loop, so that the loop condition, the cap and the closing check all use one number even if the getter were to consult the file again.

The loop has to test before it reads. As a do/while it always makes one pass, and with a recorded size of 0 the cap would be 0, so the read would return 0 and never report the end. As a plain while loop it makes no pass in that case. An empty file still returns 0 with nothing written. One result does change: a file recorded as 0 bytes that now has content sends up to one buffer today and will send nothing. That follows from the rule, but it is worth confirming that the size is already recorded by the time a PUT is written.

Inside the loop the requested count is now always at least 1, so a read gives at least one byte or -1. The branch that retries a zero-length read has no case left, and I drop it. End of file and exceptions still leave the loop, and a file that has shrunk still ends below the size and returns -100.

Tests should use a temporary file and a byte array stream. They should cover an unchanged 150000-byte file, one that grows to 160000 after putFile and must yield exactly the first 150000 bytes, one that is truncated and must return -100, and an empty one. The case above 2 GiB is better covered with a stream that only counts, over a sparse file, and kept out of the quick suite. The method comment and the comment on the loop both need to state the new limit.

@@ -751,9 +751,10 @@
 	}
 	
 	/**
-	 * Sends the single upload file's bytes as the whole body, with no boundary or form fields.
+	 * Sends the single upload file's bytes as the whole body, with no boundary or form fields, and
+	 * stops at the size getFileSize gives when the copy starts, even if the file is longer by then.
 	 * Returns -4 unless exactly one file was added, -6 if it cannot be opened, and -100 if fewer
-	 * bytes than getFileSize were sent.
+	 * bytes than that size were sent.
 	 */
 	private int transmitPut(OutputStream stream, IMHttpUploadFile.CMHttpUploadFileListener listener) {
 		if (null == stream) {
@@ -782,19 +783,22 @@
 		if (null == fileStream) {
 			return -6;
 		}
-		// Copies in 64 KiB reads until the total reaches the recorded size. A 150000-byte file
-		// takes reads of 65536, 65536 and 18928. A zero-length read retries, end of file or any
-		// exception stops the loop, and a file longer than the recorded size may still have its
-		// whole last buffer written.
-		int total = 0;
+		// Copies in reads of at most 64 KiB until the total reaches the recorded size, asking each
+		// time for no more than is still missing. A 150000-byte file takes reads of 65536, 65536
+		// and 18928, and the last one stays at 18928 even if the file has grown since its size was
+		// recorded. End of file or any exception stops the loop early. The size is taken once, so
+		// the loop and the check below agree, and the total is a long because an int would wrap
+		// on files over 2 GiB.
+		final long fileSize = uploadFile.getFileSize();
+		long total = 0;
 		byte[] buffer = new byte[65536];
-		do {
+		while (total < fileSize) {
 			try {
-				int len = fileStream.read(buffer);
+				// At least 1 here, so the read delivers some bytes or reports the end of the file
+				int want = (int) Math.min(buffer.length, fileSize - total);
+				int len = fileStream.read(buffer, 0, want);
 				if (len < 0) {
 					break ;
-				} else if (len == 0) {
-					continue ;
 				}
 				stream.write(buffer, 0, len);
 				total += len;
@@ -808,7 +812,7 @@
 				e.printStackTrace();
 				break;
 			}
-		} while (total < uploadFile.getFileSize());
+		}
 		// The input file is closed whether the copy finished or not, before the byte count is
 		// checked.
 		try {
@@ -820,7 +824,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		if (total < uploadFile.getFileSize()) {
+		if (total < fileSize) {
 			return -100;
 		}
 		return 0;
